The view counter (video_click) and the praise counter (img_praisecount) are kept as text. Every screen that shows or changes them has to parse the text itself. Integer.parseInt throws on null or odd text such as "1.2k", and accepts signs, so a stray "-3" turns into a negative count.

The bean should let callers read each counter as a plain non-negative number without the risk of an exception. It should also tell them whether the stored text was a real count. Callers also need a way to raise or lower a counter so the new value is written back as clean digit text. The stored fields and their getters must keep behaving exactly as they do now.

Right now video_click and img_praisecount are plain String fields with a getter and a setter each, and nothing else. The comments say so openly. The field comment says any arithmetic needs the caller to parse first. The getter comment spells out that "12" through Integer.parseInt gives 12, while null or non-digit text throws NumberFormatException. So every place that wants to show "13 views" or bump a like count has to copy its own parsing and its own error handling. Copies like that drift apart. One screen can show 0 for a missing count, another can crash, and a third can happily store "-1".

The cause is that these counters arrive as text and are persisted as text. I cannot change the field type. The stored record goes through a DAO that reads and writes these values with the String getters, and the long positional constructor takes them as Strings. Switching to int would change the stored column and break every existing construction site. The text has to stay the source of truth. What is missing is one agreed way to read that text as a count and to write an adjusted count back.

I want one private parser that either yields a count or reports that it cannot. It returns -1 for "cannot", since a real count is never negative. It returns null as -1 and trims surrounding whitespace. Empty text after trimming is -1. Then it walks the characters and accepts only '0' to '9'. It accumulates into a long and bails out with -1 as soon as the value passes Integer.MAX_VALUE. Checking inside the loop means the long can never overflow, whatever the length of the text. Leading zeros are harmless, because "007" reads as 7.

I deliberately do not reuse Integer.parseInt. It accepts a leading '+' or '-', so "-3" would read as a negative count. It also signals failure by throwing, which is exactly what the callers are trying to get away from. Character.isDigit is also too loose, because it accepts digits from other scripts. A count typed or delivered with those would not round-trip through the digit text I write back. The explicit ASCII range keeps reading and writing symmetric.

On top of that parser each counter gets three public methods. The first reads the count and returns 0 when the text is unreadable, which is what a label wants. The second, a has-method, separates a real 0 from garbage that only reads as 0. A caller that cares, for instance one deciding whether to hide the label, can ask it instead of re-parsing. The third adds a delta, which may be negative, and stores the result back as plain digit text.

The adding path goes through a second private helper. It starts from the parsed value, or 0 when unreadable, and adds the delta in long arithmetic. It clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top, then formats it with Long.toString. Clamping at 0 matters for un-praising. If the server sent "0" while the local flag said praised, subtracting 1 must not produce "-1". Clamping at the top keeps the result readable by the same parser, so a value written by the adder is always a value the reader accepts.

There is a trade-off in the adder. Unreadable text is replaced, even when the delta is 0. A counter holding "1.2k" becomes "1" after adding 1, and trimmed text such as " 7 " becomes "7" after adding 0. I think that is right, because after an add the field should hold a count the class can vouch for. It does mean the adder is not a no-op for a zero delta, and I state that in its comment so nobody relies on it to leave text alone.

I name the new methods videoClickCount, hasVideoClickCount and addVideoClicks, and likewise imgPraiseCount, hasImgPraiseCount and addImgPraises. I avoid a get or is prefix on purpose. Tools that discover properties from getter names would otherwise see new properties on this bean. That probably includes any getter-based JSON mapping or bean introspection used elsewhere in the app. That could change what gets serialized or persisted. Without the prefix, the existing properties stay exactly as they are.

Nothing that exists changes behaviour. getVideo_click and getImg_praisecount still return the stored reference untouched. The setters still store what they are given with no check. The constructor and toString are left alone. The DAO reads getImg_isparise, getComment_content and the others, and the screens pass getImg_praisecount and the other getters straight into other objects. All of that keeps receiving the same values. The only new way a field's text changes is an explicit call to one of the add methods.

Several comments become false and have to be mended. The class header says no method checks, converts or links fields to one another. That is no longer true for the two counters, so the header now says the getters and setters don't, and that only the count helpers convert. The field comment on img_praisecount says arithmetic needs the caller to parse first. It now points at the read and add methods. The video_click getter comment presents parseInt as the way to get a count. It now says the text is returned exactly as stored and names the count reader as the non-throwing route. The img_praisecount getter comment says anything that isn't digit text must be handled by the caller. That changes along the same lines.

Some examples under the present and new code. With video_click holding "12", a caller today must call Integer.parseInt and gets 12. With the new code videoClickCount returns 12, hasVideoClickCount is true, and addVideoClicks(1) leaves getVideo_click returning "13". With img_praisecount holding null, Integer.parseInt throws NumberFormatException today. Now imgPraiseCount returns 0 and hasImgPraiseCount is false. After addImgPraises(1), getImg_praisecount returns "1".

Two more show the bounds. "2147483647" plus 1 stays "2147483647" because of the top clamp. "2147483648" reads as unreadable, so the count is 0 and the has-method is false. A praise count of "0" with addImgPraises(-1) stays "0" and never becomes "-1". Text like "+5" or "1.2k" gives a count of 0 and false from the has-method, where parseInt would give 5 for the first and throw for the second.

A test should pin these cases for both counters. It should cover null, empty and whitespace-only text reading as 0 and unreadable. It should cover " 7 " reading as 7, "+5", "-3", "1.2k" and a non-ASCII digit all being unreadable, and the boundary pair "2147483647" and "2147483648". For the adders it should check the clamp at 0 and at Integer.MAX_VALUE, replacement of unreadable text, and that a zero delta normalises " 7 " to "7". Finally it should confirm that the plain getters and toString still report the raw stored text when no add method has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one record: an id, a user id, a category id, forty text fields grouped by the prefixes
  * img, video, msg, comment, active and news, and three boolean UI flags. Values go in through the
- * all-argument constructor or the setters and come back unchanged through the getters. No method
- * checks, converts or links fields to one another, and toString prints all of them.
+ * all-argument constructor or the setters and come back unchanged through the getters. The getters
+ * and setters do not check, convert or link fields to one another; only the count helpers for
+ * video_click and img_praisecount read that text as a whole number and can write adjusted digit
+ * text back. toString prints all of the fields.
  */
 package com.torrarel.hyperreality.modules.mine.bean;
 
@@ -56,8 +58,9 @@
     private String img_imgsize;  //图片尺寸
     private String comment_themeid;//评论主题id
     /**
-     * Counts such as this one and video_click are text, so any arithmetic needs the caller to
-     * parse them first.
+     * Counts such as this one and video_click are stored as text. imgPraiseCount and
+     * videoClickCount read them as numbers without throwing, and addImgPraises and addVideoClicks
+     * write an adjusted count back as plain digit text.
      */
     private String img_praisecount;//图片点赞次数
     private String active_img_big;//活动轮播图片（大）
@@ -241,8 +244,8 @@
     }
 
     /**
-     * Text, not a number: a caller wanting a count must parse it, for example "12" through
-     * Integer.parseInt gives 12, while null or non-digit text throws NumberFormatException.
+     * Text, exactly as stored. Integer.parseInt on it throws NumberFormatException for null or
+     * non-digit text; videoClickCount reads the same text without throwing.
      */
     public String getVideo_click() {
         return this.video_click;
@@ -252,6 +255,32 @@
         this.video_click = video_click;
     }
 
+    /**
+     * Reads video_click as a count. Spaces around the digits are ignored; null, blank text, a
+     * sign, any other character or a value above Integer.MAX_VALUE gives 0. The stored text is
+     * not changed.
+     */
+    public int videoClickCount() {
+        return Math.max(0, readCount(this.video_click));
+    }
+
+    /**
+     * Tells a real count apart from text that videoClickCount can only report as 0: true when
+     * video_click holds plain digits within the int range, false otherwise.
+     */
+    public boolean hasVideoClickCount() {
+        return readCount(this.video_click) >= 0;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count and stores the result back as plain digit
+     * text, so "12" becomes "13" after adding 1. The result stays between 0 and
+     * Integer.MAX_VALUE. Unreadable text counts as 0 and is replaced, even when delta is 0.
+     */
+    public void addVideoClicks(int delta) {
+        this.video_click = shiftCount(this.video_click, delta);
+    }
+
     public String getVideo_thumbimg() {
         return this.video_thumbimg;
     }
@@ -345,8 +374,8 @@
     }
 
     /**
-     * Same as video_click: digit text parses into a count, anything else must be handled by the
-     * caller.
+     * Same as video_click: the text is returned exactly as stored, and imgPraiseCount reads it as
+     * a count without throwing.
      */
     public String getImg_praisecount() {
         return this.img_praisecount;
@@ -356,6 +385,32 @@
         this.img_praisecount = img_praisecount;
     }
 
+    /**
+     * Reads img_praisecount as a count, by the same rules as videoClickCount: unreadable text
+     * gives 0 and the stored text is not changed.
+     */
+    public int imgPraiseCount() {
+        return Math.max(0, readCount(this.img_praisecount));
+    }
+
+    /**
+     * True when img_praisecount holds plain digits within the int range, false when
+     * imgPraiseCount can only report it as 0.
+     */
+    public boolean hasImgPraiseCount() {
+        return readCount(this.img_praisecount) >= 0;
+    }
+
+    /**
+     * Adds delta to the praise count, for example 1 for a new praise or -1 for a withdrawn one,
+     * and stores the result back as plain digit text. The result never drops below 0, so "0"
+     * stays "0" after adding -1, and never rises above Integer.MAX_VALUE. Unreadable text counts
+     * as 0 and is replaced, even when delta is 0.
+     */
+    public void addImgPraises(int delta) {
+        this.img_praisecount = shiftCount(this.img_praisecount, delta);
+    }
+
     public String getComment_themeid() {
         return this.comment_themeid;
     }
@@ -559,6 +614,47 @@
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Reads count text as a whole number, or returns -1 when it cannot. Surrounding whitespace is
+     * trimmed; only the ASCII digits 0 to 9 are accepted, so signs, decimal points, grouping
+     * marks and suffixes all give -1, as do null, blank text and values above Integer.MAX_VALUE.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the digit text for the count in text shifted by delta, clamped to 0 at the bottom
+     * and Integer.MAX_VALUE at the top. Unreadable text starts from 0.
+     */
+    private static String shiftCount(String text, int delta) {
+        long value = (long) Math.max(0, readCount(text)) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return Long.toString(value);
     }
 
     /**
